The contact list test covers only one side of the key mark rule: a new key contact takes the mark from the earlier one in its department. Nothing checks when the mark must stay. A screen that cleared it on every addition, or ignored departments, would still pass. We want cases for a contact added without the key tick, a key contact added in the other department, and two key contacts added one after the other in the same department. All checks made today must remain. A chain's key contacts are saved data, so losing a mark silently would hurt.

The key mark rule has two halves. One says that a new key contact takes the mark from the earlier key contact of the same department. The other says that nothing else moves it. The present case adds one contact, with the key tick set and the first department picked, and checks that the returned list has is_key "1" at index 0 and "0" at index 1. That is the first half only.

The gap shows when I imagine a wrong screen. Suppose the code behind 添加 cleared is_key on every existing row whenever a row arrives, without looking at the tick or the department. The present case would still see two rows, "1" on the new one and "0" on the old one, and would pass. So it cannot tell a rule scoped to a department from one that simply wipes the old marks.

Three situations separate the right rule from such wrong ones. A contact saved without the tick must leave the mark alone. A key contact in the other department must get its own mark while the earlier contact keeps hers. Two key contacts added in turn to the same department must leave only the later one marked, which also exercises the rule against a row that itself came through the add flow rather than through the starting intent.

Each of these has to walk the same path: open the edit screen, type a name, wait for the departments, pick one, perhaps tick the box, save, and bring the result back. Written out three more times, that would bury the one or two values in which the cases differ. I therefore want the path in one private method that takes the name, the position in the department picker and whether to tick.

The department step deserves its own small method, because the present case needs it too but cannot use the whole path. That case presses save with missing fields on purpose and checks the refusal toasts, 请选择部门 among them, before any department is picked. It must keep those intermediate checks, so it calls only the department step, with position 0, and goes on with its own tick and save.

The wait belongs inside that step. The departments load asynchronously into deptLists, and the picker is useful only once the two entries are there. Keeping the wait and the click on tv_bm together means no new case can open the picker too early. The same wait also justifies picking position 1 in the other-department case: the field holds two entries by then, so the second position should exist.

For reading the outcome I prefer collecting the names of the rows whose is_key is "1" over checking fixed positions. The present case fixes the order for a new key contact of the same department, and its index checks stay as they are. Where an unticked contact lands, or a key contact of another department, is not something this test states, and the new cases should not invent an ordering rule as a side effect of testing the mark.

Take the unticked case with the name 联系人甲 and position 0. The returned list should have two rows, and the collected names should hold exactly one entry that is not 联系人甲. With only two rows, that means the contact present from the start still has the mark. On the imagined screen that wipes marks, the collection would be empty and the size check would fail, whereas nothing exercises this situation now.

Now the key contact at position 1. The returned list again has two rows, but this time two names are collected and 联系人甲 is among them. A screen that ignored the department would give one name, and the case would fail on the count. I leave dept_id alone here: if the first department had been picked by mistake, the mark would have moved and the count would be one, so the result already shows that the departments differ.

For two additions in a row, 联系人甲 and then 联系人乙, both ticked and both at position 0, three rows come back and the collected names should be exactly the list holding 联系人乙. This catches a screen that removes the mark only from contacts handed in at the start, or only from the first match it finds in some stale copy. Comparing against a one-element list checks the count and the holder together, which is why Collections is needed among the imports.

The unticked case does not demand a particular is_key for the new row. It only requires that the value is not "1", since an unticked contact could probably carry "0" or no value at all and both mean the same for the rule. Pinning one of them would tie the test to a detail that nothing here declares.

Leaving through button1 and reading MangerLists from the result intent is now needed in four places, so it becomes a method as well, and the present case uses it. The comment above that step, about button1 setting the result and about what stands at index 0 and 1, remains true because the same click and the same read happen in the same order.

There are points I have to rely on. The helpers of the app rule are used the way the present case uses them, but starting the edit screen twice from one list is new here, and I should check by running it that next and deliverResult pair up correctly the second time. Likewise, the statement that the mark belongs to a department comes from the present case's name, so if the other-department case fails, the screen is the first thing to look at.

Nothing outside this test needs to change, and none of the existing checks is dropped: the size, the name, dept_id "3" and both is_key values are still asserted. The opening comment of the file gains a sentence on how the key mark is read, so that a reader sees why some cases look at is_key across the whole list instead of at positions.

@@ -3,7 +3,8 @@
  * intent, then follows each add flow into its edit screen and back. The is_edit extra chooses
  * between read-only and editable rows. Each added row reaches the list through deliverResult, from
  * the edit screen to the list screen that started it. Leaving an edited list returns it as a
- * serializable list in the result intent, which is read through shadowOf.
+ * serializable list in the result intent, which is read through shadowOf. Who holds the key mark
+ * after an addition is read from the is_key values of that whole list.
  */
 package com.sellevik.commercialtravellerhelp.activity.investment.task;
 
@@ -30,6 +31,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -57,6 +59,51 @@
 				.putExtra("is_edit", edit).putExtra("mangerLists", contacts));
 	}
 
+	/** Picks the department at the given position of the picker on the contact edit screen. */
+	private void pickDepartment(Activity edit, int position) throws Exception {
+		// The department choices load asynchronously into the private deptLists field. This waits
+		// until it holds two entries before opening the picker, or the dialog would have nothing
+		// to pick.
+		assertTrue(app.waitFor(() -> ((List<?>) ReflectionHelpers.getField(edit, "deptLists")).size() == 2));
+		app.click(edit, R.id.tv_bm);
+		Dialog depts = ShadowDialog.getLatestDialog();
+		app.clickItem((ListView) depts.findViewById(R.id.lv_value), position);
+	}
+
+	/**
+	 * Walks 添加 from the contact list and back for one contact, in the department at the given
+	 * position of the picker, with or without the key tick.
+	 */
+	private void addContact(Activity contacts, String name, int department, boolean key) throws Exception {
+		app.click(contacts, R.id.btn_ok);
+		Activity edit = app.next(contacts);
+		app.type(edit, R.id.tv_name, name);
+		pickDepartment(edit, department);
+		if (key) {
+			app.click(edit.findViewById(R.id.cb_is_gj));
+		}
+		app.click(edit, R.id.btn_ok);
+		app.deliverResult(edit, contacts);
+	}
+
+	/** Leaves the contact list through button1 and returns the list it hands back. */
+	private List<?> leave(Activity contacts) throws Exception {
+		app.click(contacts, R.id.button1);
+		return (List<?>) shadowOf(contacts).getResultIntent().getSerializableExtra("MangerLists");
+	}
+
+	/** The names of the contacts that carry the key mark, in list order. */
+	private List<Object> keyContacts(List<?> contacts) {
+		List<Object> names = new ArrayList<Object>();
+		for (Object contact : contacts) {
+			HashMap<?, ?> row = (HashMap<?, ?>) contact;
+			if ("1".equals(row.get("is_key"))) {
+				names.add(row.get("realname"));
+			}
+		}
+		return names;
+	}
+
 	/** Read-only: the contacts are shown without 添加, 删除 or 编辑. */
 	@Test
 	public void readOnlyListOffersNoEdits() throws Exception {
@@ -92,15 +139,9 @@
 		app.type(edit, R.id.tv_name, "张伟");
 		app.click(edit, R.id.btn_ok);
 		assertEquals("请选择部门", ShadowToast.getTextOfLatestToast());
-		// The department choices load asynchronously into the private deptLists field. The test
-		// waits until it holds two entries before opening the picker, or the dialog would have
-		// nothing to pick.
-		assertTrue(app.waitFor(() -> ((List<?>) ReflectionHelpers.getField(edit, "deptLists")).size() == 2));
-		app.click(edit, R.id.tv_bm);
-		Dialog depts = ShadowDialog.getLatestDialog();
 		// Picks the first department in the dialog; the row sent back later carries dept_id 3 for
 		// it.
-		app.clickItem((ListView) depts.findViewById(R.id.lv_value), 0);
+		pickDepartment(edit, 0);
 		// Ticking cb_is_gj makes the new contact a key contact.
 		app.click(edit.findViewById(R.id.cb_is_gj));
 		app.click(edit, R.id.btn_ok);
@@ -110,14 +151,54 @@
 		// button1 leaves the list and sets the result. The new contact is at index 0 with is_key
 		// 1, and the earlier contact 李红 is now at index 1 with is_key 0, so it has lost its key
 		// mark.
-		app.click(contacts, R.id.button1);
-		List<?> back = (List<?>) shadowOf(contacts).getResultIntent().getSerializableExtra("MangerLists");
+		List<?> back = leave(contacts);
 		assertEquals(2, back.size());
 		HashMap<?, ?> added = (HashMap<?, ?>) back.get(0);
 		assertEquals("张伟", added.get("realname"));
 		assertEquals("3", added.get("dept_id"));
 		assertEquals("1", added.get("is_key"));
 		assertEquals("0", ((HashMap<?, ?>) back.get(1)).get("is_key"));
+	}
+
+	/** A contact saved without the key tick leaves the key mark of its department where it is. */
+	@Test
+	public void plainContactLeavesTheKeyMarkAlone() throws Exception {
+		Activity contacts = open(true);
+		addContact(contacts, "联系人甲", 0, false);
+		assertTrue(app.texts(contacts).contains("联系人甲"));
+
+		// One mark among two rows, and not on the new one: the contact from the start still has it.
+		List<?> back = leave(contacts);
+		assertEquals(2, back.size());
+		List<Object> marked = keyContacts(back);
+		assertEquals(1, marked.size());
+		assertFalse(marked.contains("联系人甲"));
+	}
+
+	/** Each department has its own key mark: a key contact of the other one takes nothing away. */
+	@Test
+	public void keyContactOfAnotherDepartmentTakesNoMark() throws Exception {
+		Activity contacts = open(true);
+		addContact(contacts, "联系人甲", 1, true);
+
+		// Both rows are marked, the new one and the one from the start.
+		List<?> back = leave(contacts);
+		assertEquals(2, back.size());
+		List<Object> marked = keyContacts(back);
+		assertEquals(2, marked.size());
+		assertTrue(marked.contains("联系人甲"));
+	}
+
+	/** Two key contacts added in turn to one department: only the later one keeps the mark. */
+	@Test
+	public void laterKeyContactTakesTheMarkFromAnAddedOne() throws Exception {
+		Activity contacts = open(true);
+		addContact(contacts, "联系人甲", 0, true);
+		addContact(contacts, "联系人乙", 0, true);
+
+		List<?> back = leave(contacts);
+		assertEquals(3, back.size());
+		assertEquals(Collections.<Object>singletonList("联系人乙"), keyContacts(back));
 	}
 
 	/**
